The promotion list always shows every promotion in the response, so a traveller who only wants one country has to scroll past all the others. The host screen has no way to ask for less.

Let the host restrict the list to one country, matched exactly against each promotion's Thai country name, and lift the restriction again. It should be possible to do this before or after the promotions arrive, without loading them again. The choice should survive the screen being recreated. With no country chosen, or a blank one, the list must look as it does today.

Today `displayPromotionList` hides the progress, assigns the response straight to `promotionAdapter.promotion` and calls `notifyDataSetChanged`. The adapter therefore always holds exactly what the response contains. The fragment keeps no list of its own, and nothing stands between the response and the rows where a choice of country could take effect.

The data needed for that choice is already in the app. Each `TourListDataModel` carries a `countryTH`, so the fragment can narrow the rows itself. Adding a country to the request is the other route, but that would need an interface and probably a server parameter that I would have to check first. It would also cost a round trip each time the traveller changes the country. Filtering the loaded list avoids both problems.

Filtering needs the full response to remain available. If I assigned only the filtered rows to the adapter and kept nothing else, switching from one country to another would filter an already reduced list and usually end up empty. So I keep the response in `loadedPromotions`, keep the choice in `selectedCountry`, and derive the rows from these two in a single private function, `showPromotions`. Both a new response and a new choice go through that function, so the two paths cannot disagree about what is shown.

The host makes the choice through a public `showCountry`, which takes a nullable string. `PromotionAllActivity` creates the fragment with a plain `PromotionAllFragment()`, and that has to keep working, so I leave the constructor alone and let `selectedCountry` start as null. A null choice hands the adapter the same list object that arrived, which is what happens today. I treat a blank string as null too, because a host that passes an empty selection most likely means every country, and a filter on blank text would leave an empty screen.

Suppose the response holds tour 12 for "Japan", tour 15 for "Korea" and tour 18 for "Japan". Under the present code the adapter gets all three, in that order, whatever the host wants. After `showCountry("Japan")` it gets tours 12 and 18, still in response order because `filter` preserves order. A following `showCountry("Korea")` gives tour 15 alone, and `showCountry(null)` brings back all three. None of these calls sends a request.

The order of calls matters. The host may well choose a country right after constructing the fragment, before `setAdapterPromotion` has run, and reading the `lateinit` adapter at that point would throw. `showCountry` therefore always stores the choice, but refreshes the rows only when `promotionAdapter` is initialized. If the adapter exists and the response is still on its way, the refresh simply sets an empty list, and the stored choice is applied when `displayPromotionList` runs. `showCountry` does not touch the progress, so an early choice cannot make loading look finished.

The choice also has to survive recreation, because a plain property is lost when the system rebuilds the fragment. I write `selectedCountry` in `onSaveInstanceState` and read it back in `onCreate`, but only when there is a saved state. Without that condition, a choice made before the fragment is created would be overwritten with null. I considered fragment arguments, but they suit values fixed at construction. This choice can change while the list is on screen, and a second place to store it would have to be kept in step. If the host builds a new fragment after a rotation instead of reusing the restored one, it has to pass the country again; that is worth checking when the first caller is written.

I save only the country and not the promotions. The list is requested again whenever the view is set up, so saving it would add size to the state without sparing the request. For the same reason `onDestroyView` clears `loadedPromotions`. Otherwise, a fragment whose view comes back could refill the new adapter with the previous response if the host changed the country while the new request was still running. The country itself stays in place, so the fresh response is filtered the same way as before.

The comparison is plain equality. "japan" does not match "Japan", and a country with no promotions gives an empty list, just as an empty response does now. I prefer that to trimming or loose matching, because trimming only the host's value could break a match against a name that itself contains a trailing space. The host should pass a name in the form the promotions carry it.

Tests should first pin the default: with no choice made, the adapter's list equals the response. They should then cover a choice made before the response and one made after it, a switch between two countries followed by null, a blank string, and a country that matches nothing. One more test should recreate the fragment from its saved state and check that the next response is filtered by the same country. Another should destroy the view and check that a later choice does not bring old rows back. The comment at the top of the file also has to mention the choice, since it describes how the adapter gets filled.

@@ -2,9 +2,12 @@
  * Shows the promotion list in a vertical RecyclerView and opens a web page for a tapped promotion.
  * setupView shows progress, links interactor to presenter and presenter back to this fragment, and
  * builds the adapter before requesting the list. The result returns through the presenter to
- * displayPromotionList, which hides progress and fills the adapter.
+ * displayPromotionList, which hides progress and fills the adapter. showCountry can narrow the rows
+ * to one country; it works on the loaded list and sends no new request.
  */
 package com.galdeto.qetour.ui.home.PromotionAll
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,10 @@
 
 class PromotionAllFragment : AbstractFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selectedCountry"
+    }
+
     private var interactor: PromotionAllInteractor? = null
     private var router: PromotionAllRouter? = null
 
@@ -28,6 +35,23 @@
      * would throw if it ran first.
      */
     private lateinit var promotionAdapter: PromotionAllAdapter
+
+    /**
+     * This is the last response in full, whatever country is chosen, so that changing the country
+     * needs no new request.
+     */
+    private var loadedPromotions: List<TourListDataModel> = emptyList()
+
+    /** This is the only country whose promotions are shown, or null for all of them. */
+    private var selectedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a country chosen before the fragment was created is kept.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY)
+        }
+    }
 
     override fun setLayoutView(): Int {
         return R.layout.fragment_program_tour_all
@@ -55,7 +79,14 @@
         // Disposing here stops a response that arrives later from reaching a fragment whose view
         // is gone.
         interactor?.onDestroy()
+        // A new view requests the list again, so the old rows must not show up in it.
+        loadedPromotions = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
     }
 
     private fun setAdapterPromotion() {
@@ -88,7 +119,28 @@
         hideProgress()
         // The whole list is replaced, so an empty result clears the rows but still hides the
         // progress.
-        promotionAdapter.promotion = response
+        loadedPromotions = response
+        showPromotions()
+    }
+
+    /**
+     * Shows only the promotions whose countryTH equals [country], or all of them if it is null or
+     * blank. It may be called before the list arrives; the choice then applies to the response.
+     */
+    fun showCountry(country: String?) {
+        selectedCountry = country?.takeIf { it.isNotBlank() }
+        if (::promotionAdapter.isInitialized) {
+            showPromotions()
+        }
+    }
+
+    private fun showPromotions() {
+        val country = selectedCountry
+        promotionAdapter.promotion = if (country == null) {
+            loadedPromotions
+        } else {
+            loadedPromotions.filter { it.countryTH == country }
+        }
         promotionAdapter.notifyDataSetChanged()
     }
 
